The SFTP stream coverage in the SSH session tests rests on one short text file. Everything it writes is plain ASCII, eleven bytes long, and only one file is open at a time. A stream that mangles bytes above 127, takes a 0xff byte for end of file, or loses its place when another file is in use would still pass. We want the tests to show that binary content survives in both directions, and that two sizeable files open together on one connection do not disturb each other. The existing checks must stay as they are.

The present SFTP test opens a context with the sftp subsystem, creates sftp-test.txt through the SFTP client, and writes to it through one SFTPOutputStream. The content is "hello over!": a few array writes and then out.write('!') for the last byte. The file on the server is compared with that string, so the basic path is covered, including the write that takes an offset and a length.

What bothers me is how gentle that input is. The largest byte value in "hello over!" is the 118 of the letter v, and '!' is only 33. No byte has its top bit set, and that is where Java streams tend to go wrong, because a byte is signed while InputStream and OutputStream speak in ints. A stream could handle 33 perfectly and still be wrong for 200 or 255, and the present assertions would have nothing to say about it.

The other gap is position. An SFTP handle has no cursor of its own at the protocol level; each request carries an explicit offset, so SFTPOutputStream and SFTPInputStream probably each keep a running one. The current writes do depend on that, since the pieces have to land one after another, but there is only ever one output stream on one handle. If the position were shared between streams, one file used alone would never show it.

I consider stretching the existing test, for instance by swapping its string for binary data. I prefer not to. Its readable content makes a failure easy to understand, and its checks should stay exactly as they stand. Separate tests also name the property that breaks. So the old test keeps its content, and I only leave a remark at the single-byte write saying that the next test covers the remaining values.

New tests need the same opening: a context from the SSH parameter bean with the sftp subsystem, and a file in the server user's home with any leftover deleted. Repeating that twice more invites drift, so I move both into small static helpers, sftpContext and freshFile, in the same spirit as login. The existing test then uses them too. It does the same work in the same order within freshFile's one call: the File is built and deleted at the same point as before, after the client is obtained.

The deletion matters more than it looks. I believe createFile in the SFTP library does not truncate an existing file, though that should still be checked. If so, a longer leftover would keep its tail and spoil the comparison of bytes on disk. Having freshFile always delete first means no new test has to remember this.

For reading back I want a loop rather than a fixed number of calls, because a read may legally return fewer bytes than asked for. The helper readToEnd reads pieces of a given size, appends whatever count comes back, and stops only at -1. It uses the three-argument read, which the suite already relies on. A stream that kept returning 0 would make it spin, but for a non-zero length that would itself break the InputStream contract, so I accept it.

The first new test writes the ints 0 to 255 one at a time and compares the server file with an array of the same 256 bytes. It then reads the file in pieces of one byte. Take the last value: out.write(255) should store 0xff, which Java shows as (byte) -1. When it is read back, the call should return the count 1 with that byte in the buffer, and the loop goes on to a real end of file. A stream that confuses the byte with the end marker yields 255 bytes instead of 256, and assertArrayEquals fails on the length. With the present input the last written value is 33, and no such confusion can arise.

The second new test opens two files on one client and writes them in turns, five pieces of 20000 bytes each, so each file ends at 100000 bytes. The data comes from a Random with a fixed seed, which makes a failure repeatable and keeps the pieces from looking alike. If the two output streams shared a position, the first piece of the second file would land at 20000 instead of 0, and the comparison with its array would fail. With only one handle in use, as today, that first piece would land correctly either way.

Reading gets the same treatment. I take up to 10 bytes from the first file, then read the second file to its end, and only then read the rest of the first. If the first call returns all 10, the rest must be exactly the remaining 99990 bytes. I compute the expected slices from the count actually returned, so a short first read does not cause a false failure.

The piece size is deliberate. SFTP servers and clients commonly limit a single request to 32768 bytes, and I suspect the library rejects a larger read outright. Whether the streams are meant to split one huge call is a separate question that I do not want to settle by accident here, so 20000 stays safely below that size while the whole file is still well above it. The array offset also moves with each piece, so a write that ignored its offset argument would show up as repeated content.

Beyond that I only need assertArrayEquals and ByteArrayOutputStream imported. The tests add a few hundred small round trips to a local sshd, which should be cheap. Both new tests close their handles and their socket as the existing one does, use file names of their own, and so do not depend on the order in which JUnit runs them.

@@ -6,6 +6,7 @@
  */
 package com.soltenor.security.ssh;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import com.soltenor.security.ssh.sftp.SFTPOutputStream;
 import com.trilead.ssh2.SFTPv3FileHandle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -55,17 +57,37 @@
 		return all;
 	}
 
+	// The context is built through the SSH parameter bean so that a test can get the SFTP client
+	// from the same context after opening the socket.
+	static Context sftpContext() throws Exception {
+		return Context.createContext(SecurityBeanMapper.createSSHParamBean(
+			new SampleParamGetter(server.params(login("secure.ssh.subsystem", "sftp")))));
+	}
+
+	// Deleting any leftover file means a content check sees only the calling test's writes.
+	static File freshFile(String name) throws Exception {
+		File file = new File(server.userHome(), name);
+		file.delete();
+		return file;
+	}
+
+	// A read may return fewer bytes than asked for, so only -1 ends the loop.
+	static byte[] readToEnd(SFTPInputStream in, int piece) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[piece];
+		int n;
+		while ((n = in.read(buffer, 0, piece)) != -1) {
+			content.write(buffer, 0, n);
+		}
+		return content.toByteArray();
+	}
+
 	@Test
 	public void sftpStreamsWriteAndReadAFileOnTheServer() throws Exception {
-		// This test builds the context through the SSH parameter bean so it can get the SFTP
-		// client from the same context after opening the socket.
-		Context context = Context.createContext(SecurityBeanMapper.createSSHParamBean(
-			new SampleParamGetter(server.params(login("secure.ssh.subsystem", "sftp")))));
+		Context context = sftpContext();
 		java.net.Socket socket = context.getSocketFactory().createSocket("127.0.0.1", server.port);
 		com.trilead.ssh2.SFTPv3Client sftp = context.getSftpClient();
-		File onServer = new File(server.userHome(), "sftp-test.txt");
-		// Deleting any leftover file means the content check sees only this test's writes.
-		onServer.delete();
+		File onServer = freshFile("sftp-test.txt");
 
 		SFTPv3FileHandle handle = sftp.createFile("sftp-test.txt");
 		SFTPOutputStream out = new SFTPOutputStream(handle);
@@ -73,6 +95,7 @@
 		// Only the first 4 bytes, "over", are written, and '!' adds one byte, giving 11 bytes:
 		// "hello over!".
 		out.write("over sftp".getBytes(), 0, 4);
+		// '!' is plain ASCII; the next test writes every byte value this way.
 		out.write('!');
 		sftp.closeFile(handle);
 		assertEquals("hello over!", new String(Files.readAllBytes(onServer.toPath())));
@@ -87,6 +110,74 @@
 		assertEquals("hello over!", new String(buffer, 0, n));
 		assertEquals(-1, in.read(buffer, 0, 64));
 		sftp.closeFile(handle);
+		socket.close();
+	}
+
+	@Test
+	public void sftpStreamsKeepEveryByteValue() throws Exception {
+		Context context = sftpContext();
+		java.net.Socket socket = context.getSocketFactory().createSocket("127.0.0.1", server.port);
+		com.trilead.ssh2.SFTPv3Client sftp = context.getSftpClient();
+		File onServer = freshFile("sftp-bytes.bin");
+
+		byte[] every = new byte[256];
+		SFTPv3FileHandle handle = sftp.createFile("sftp-bytes.bin");
+		SFTPOutputStream out = new SFTPOutputStream(handle);
+		for (int i = 0; i < every.length; i++) {
+			every[i] = (byte) i;
+			out.write(i);
+		}
+		sftp.closeFile(handle);
+		assertArrayEquals(every, Files.readAllBytes(onServer.toPath()));
+
+		handle = sftp.openFileRO("sftp-bytes.bin");
+		// Read one byte at a time, the final 0xff must not be taken for the end of the file.
+		assertArrayEquals(every, readToEnd(new SFTPInputStream(handle), 1));
+		sftp.closeFile(handle);
+		socket.close();
+	}
+
+	@Test
+	public void sftpStreamsOfTwoOpenFilesKeepTheirOwnPosition() throws Exception {
+		Context context = sftpContext();
+		java.net.Socket socket = context.getSocketFactory().createSocket("127.0.0.1", server.port);
+		com.trilead.ssh2.SFTPv3Client sftp = context.getSftpClient();
+		File firstOnServer = freshFile("sftp-first.bin");
+		File secondOnServer = freshFile("sftp-second.bin");
+
+		// Each call stays below 32768 bytes, a common limit for one SFTP request.
+		int piece = 20000;
+		byte[] first = new byte[5 * piece];
+		byte[] second = new byte[5 * piece];
+		// The fixed seed makes a failure repeatable.
+		java.util.Random random = new java.util.Random(1);
+		random.nextBytes(first);
+		random.nextBytes(second);
+
+		SFTPv3FileHandle firstHandle = sftp.createFile("sftp-first.bin");
+		SFTPv3FileHandle secondHandle = sftp.createFile("sftp-second.bin");
+		SFTPOutputStream firstOut = new SFTPOutputStream(firstHandle);
+		SFTPOutputStream secondOut = new SFTPOutputStream(secondHandle);
+		for (int offset = 0; offset < first.length; offset += piece) {
+			firstOut.write(first, offset, piece);
+			secondOut.write(second, offset, piece);
+		}
+		sftp.closeFile(firstHandle);
+		sftp.closeFile(secondHandle);
+		assertArrayEquals(first, Files.readAllBytes(firstOnServer.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(secondOnServer.toPath()));
+
+		firstHandle = sftp.openFileRO("sftp-first.bin");
+		secondHandle = sftp.openFileRO("sftp-second.bin");
+		SFTPInputStream firstIn = new SFTPInputStream(firstHandle);
+		byte[] head = new byte[10];
+		// The whole second file is read between the head and the rest of the first one.
+		int n = firstIn.read(head, 0, 10);
+		assertArrayEquals(second, readToEnd(new SFTPInputStream(secondHandle), piece));
+		assertArrayEquals(java.util.Arrays.copyOf(first, n), java.util.Arrays.copyOf(head, n));
+		assertArrayEquals(java.util.Arrays.copyOfRange(first, n, first.length), readToEnd(firstIn, piece));
+		sftp.closeFile(firstHandle);
+		sftp.closeFile(secondHandle);
 		socket.close();
 	}
 
